The shared loading spinner can outlive the screen that opened it. If an activity finishes or is recreated without calling UiUtil.hideLoading, the next screen's showLoading is silently ignored and the user sees no spinner at all. Calling hideLoading after that activity has been destroyed can crash, because its window is already gone. A spinner left over from a finishing or destroyed activity should not stop a live screen from showing its own, and hiding such a leftover should be safe. While the spinner's own activity is alive, repeated showLoading calls must still do nothing, and callers should need no changes.

The spinner lives in one field, loadingDialog, and showLoading decides whether to do anything purely by asking whether that field is null. A non-null field is taken to mean that a spinner is on screen. That holds only while the activity behind the dialog is alive. Once that activity goes away without a matching hideLoading, the field still points at a dialog nobody can see, and every later showLoading returns at its first line.

hideLoading has the matching weakness. It calls dismiss first and clears the field afterwards. When an activity is destroyed, the platform removes any windows still attached to it, so dismissing the dialog later asks the window manager to remove a view it no longer knows, and that raises IllegalArgumentException. Because the null assignment comes after the call, the field also stays set if something catches the exception, so the blocked state survives the one method meant to clear it.

Take a rotation as an example. The first instance of an activity calls showLoading(this) and is recreated before its hide arrives. The new instance calls showLoading(this). Today the field is non-null, so the call returns and the new instance has no spinner. With the change, the held dialog's activity reports isDestroyed as true and the new one reports false, so the leftover is dropped and execution goes on to build a Dialog on the new context. If hideLoading comes first instead, today it can throw; afterwards it clears the field, sees that the decor view has no parent, and returns quietly.

I want to judge the leftover by its host and not simply replace the dialog whenever a different context asks. The header comment promises that calls made while a spinner is shown do nothing, and screens probably depend on that when several requests overlap. So a live host still means an early return. The dialog already carries what I need: it is built with a theme, so its context wraps the one passed in, and walking baseContext leads back to the activity. That avoids a second field that would have to be kept in step with the first.

Finishing has to count as well as destroyed. When one activity finishes and opens another, the new one normally reaches onCreate before the old one is destroyed. Checking isDestroyed alone would ignore the new screen's call, and the old spinner would then vanish with its activity. In that finishing case the old window is normally still attached, so hideLoading dismisses it properly before the new dialog is built.

There is a trap in the other direction. A late callback in an activity that is itself finishing or destroyed may call showLoading while its own spinner is still held. Today that returns harmlessly. If I replaced every leftover, this call would try to open a dialog on a dead host and could crash where it did not before. The replacement therefore happens only when the requesting context's host is still usable. If no activity is found behind a context, it counts as not gone, which leaves the present early return in place.

For hideLoading I check the decor view's parent and not the activity's state. isDestroyed is already true inside onDestroy, while the dialog window is still attached, and a hide made there should go on dismissing it. Checking attachment to the window would be wrong too: a dialog hidden in the same frame it was shown is not attached yet, and skipping its dismiss would strand a spinner the user cannot cancel. The parent is set as soon as the window is added and cleared when it is removed, which is exactly the distinction I need. Catching the exception would also work, but it would hide unrelated failures from the same call.

The signatures stay as they are, so activities passing themselves and the order detail observer calling hideLoading need nothing new. One limit remains: hideLoading takes no argument, so a late hide from the old screen can still close the new screen's spinner. Fixing that would mean changing the contract for callers, so I leave it. isDestroyed also needs API 17, which the project's minimum probably meets but is worth checking.

Tests should pin four cases: a second show on a live host keeps the same dialog, a show from a live activity after the first is finished or recreated produces a new one, a show from a dead host with a leftover does nothing, and a hide after destruction neither throws nor blocks the next show. A hide straight after a show is worth including too, since that is where an attachment check would fail. The header comment needs its rule about repeated calls amended to match.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirm prompt and a single app-wide loading spinner. The spinner is held in
  * one shared field, so showLoading and hideLoading must be paired. While a spinner is shown, later
- * showLoading calls do nothing. hideLoading dismisses it and clears the field so the next call
- * builds a fresh one.
+ * showLoading calls do nothing, unless its activity is finishing or destroyed and the caller's is
+ * not; then the leftover is dropped and a new spinner is built. hideLoading dismisses the spinner
+ * and clears the field so the next call builds a fresh one.
  */
 package com.dalvorio.sctstore.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +57,13 @@
     }
 
     fun showLoading(context: Context) {
-        if (loadingDialog != null) return
+        val current = loadingDialog
+        if (current != null) {
+            // A leftover is replaced only for a live caller: a dialog cannot be opened on an
+            // activity that is itself going away.
+            if (!isHostGone(current.context) || isHostGone(context)) return
+            hideLoading()
+        }
         loadingDialog = Dialog(context, R.style.LoadingDialog)
         loadingDialog?.setCancelable(false)
         loadingDialog?.setCanceledOnTouchOutside(false)
@@ -67,10 +76,29 @@
     }
 
     fun hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        // Destroying an activity removes its windows, and dismissing a removed one throws. The
+        // parent is set from the moment the window is added, even before its first layout.
+        if (dialog.window?.decorView?.parent != null) {
+            dialog.dismiss()
         }
     }
 
+    // A context with no activity behind it counts as still usable.
+    private fun isHostGone(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // A themed dialog wraps the context it was given, so the activity may be a few layers down.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
